Deleting a friend from the list leaves copies behind. When the same friend's row was added more than once (for example after a reload appends a page again), only the last copy is removed and the others stay on screen. Deleting also crashes if any row has no tag, or if nothing has been loaded yet. Deleting should remove every matching row and never crash.

Today `delView` loops over all rows and keeps overwriting `position` with each index whose tag text equals `tuiId`. After the loop it removes only that one index, so it drops the last match and nothing else. The rows come from `addViews`, which only ever appends or inserts. Nothing stops the same record from arriving twice, for instance when a page is fetched again and passed to `addViews(String[])` or inserted at the top with `addViews(String[], int)`. In that case the friend stays visible after a delete. The method comment even says so ("removes the last one whose tag matches"), and the class header describes it as dropping one row. The intent of a delete by id is clearly that the id is gone from the list afterwards.

There are two more weaknesses in the same loop. `items.get(i).getTag().toString()` throws a NullPointerException as soon as any row has no tag. The comment only asks callers to make sure every row has one, and that is not something this class controls, because the rows are built elsewhere. Also, `items` is only created by the first non-empty `addViews` call, so calling `delView` before that throws on `items.size()`.

I want one pass that removes every matching row. I could collect matching indices and remove them afterwards, or use an iterator, but walking the list from the end and removing in place is simpler. Removing at index `i` only shifts elements after `i`, and those have already been checked. This keeps the plain indexed loop style of the file and needs no new import. Rows whose tag is null are skipped, because they cannot match an id. A null `items` or a null `tuiId` returns at once. A null `tuiId` never matched before either, since `equals(null)` is false, so that changes nothing a caller relies on.

Two examples. With rows tagged "7", "12", "7", calling `delView("7")` today leaves "7", "12". With the new loop it leaves just "12". With rows tagged "3", null, "5", calling `delView("5")` today throws at index 1 before it reaches the match. The new loop removes "5" and leaves "3" and the untagged row. When there is exactly one match, or none, the result is the same as before.

Both the method's Javadoc and the class header comment describe the old single-row behaviour, so they have to be rewritten to match. Tests should cover: duplicate tags all removed; an untagged row present and skipped; `delView` before any `addViews` not throwing and `getCount` still zero; and a single match removing exactly that row while the order of the rest stays the same.

@@ -2,7 +2,7 @@
  * Keeps a list of ready-made rows that FriendUserListItemAdapter builds from record strings,
  * either appended at the end or inserted at a given position. getView returns the stored row and
  * ignores any recycled view. getCount stays zero until a first non-empty addViews call creates
- * items. delView drops one row by comparing its tag text with an id.
+ * items. delView drops every row whose tag text equals an id, skipping rows without a tag.
  */
 package com.lanvavio.adapter;
 
@@ -54,19 +54,20 @@
 	}
 
 	/**
-	 * Checks all rows and removes the last one whose tag matches; no match leaves the list
-	 * unchanged. Every row needs a non-null tag here.
+	 * Removes every row whose tag text equals tuiId, so a friend added more than once disappears
+	 * completely; no match leaves the list unchanged. Rows without a tag are skipped, and nothing
+	 * happens before the first rows exist.
 	 */
 	public void delView(String tuiId) {
-		int position = -1;
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).getTag().toString().equals(tuiId)) {
-				position = i;
+		if (items == null || tuiId == null) {
+			return;
+		}
+		for (int i = items.size() - 1; i >= 0; i--) {
+			Object tag = items.get(i).getTag();
+			if (tag != null && tag.toString().equals(tuiId)) {
+				items.remove(i);
 			}
 		}// end for.
-		if (position > -1) {
-			items.remove(position);
-		}
 	}
 
 	public void addViews() {
